When the rewind detents for the watch board are rebuilt and the moment the user had selected is no longer an exact detent, the selection is silently dropped and the board falls back to live. This happens even when the selected time still sits inside the recorded history. The user loses their place because of a small shift in detent timestamps.

The selection should instead land on the closest remaining detent, and the stored selected time should follow it. The selection should clear only when the time falls outside the span the detents cover, or when no detents remain.

Variant 1 of this suspend lambda is the step that `WatchViewModel` feeds into `combine(anchorFlow, toolRows, ...)` and then runs through `distinctUntilChanged()`. It receives the selected time as a nullable `Long`, which it stores in `state`, and the list of `RewindDetent` values, which it stores in `alertsByEvent`. It returns the detent the board is anchored to, or null for the live view.

Today it walks the list with an iterator and stops at the first detent whose `atMillis` equals the selected time. If none matches, `obj4` stays null. It then calls `getSelectedAtMillis().compareAndSet(l, null)` to clear the selection and returns null.

The exact-equality requirement is the weakness. The selection was made by picking a detent, so at that moment it matched one exactly. Whenever the detent list is recomputed, the old value can stop matching even though the moment is still covered by history. A detent may be merged, its timestamp may be re-bucketed, or a neighbour may be inserted. In every such case the code treats the selection as stale, throws it away, and the user is dropped back to live with no indication.

What I want is a snap rule. An exact match still wins, as today. When there is no exact match, the detent with the smallest distance to the selected time is chosen. This fallback applies only while the selected time lies between the earliest and the latest `atMillis` in the list. Outside that span, the moment the user picked is genuinely gone, for example because old history has been pruned, and clearing remains the right answer. An empty list has no span at all, so it also yields null and clears, exactly as now.

I considered a fixed tolerance window in milliseconds instead of the span rule. Nothing in this code gives a basis for such a number, and any constant would be wrong for some bucket size. The span bound comes straight from the data. It also keeps the present behaviour for the two obvious "the moment is gone" cases: a time before the first detent, and a time after the last. I also considered snapping to the nearest detent at or before the selected time only. Choosing by absolute distance is closer to what the user picked. To keep the choice deterministic, I break ties toward the earlier detent.

Ordering rules need care, because the list is not known to be sorted. I scan every detent once and track the earliest `atMillis`, the latest `atMillis` and the current best candidate. An exact match returns immediately. That keeps today's rule that the first equal detent in list order wins when there are duplicates. For non-exact candidates, a detent replaces the best one only on a strictly smaller distance, or on an equal distance with a smaller `atMillis`. Two duplicates that are equally far away therefore keep the first in list order, and the result does not depend on how the list happens to be ordered otherwise.

Distance is the absolute difference of two longs. With extreme values, `high - low` can overflow to a negative number. I compute it as the larger minus the smaller and saturate any negative result to `Long.MAX_VALUE`. This costs nothing and keeps a pathological timestamp from looking like the closest one. If `atMillis` turns out to be an int, the assignment into a long local widens it without any change.

When a snap happens, the stored selection should move too. Otherwise the state holds a time that no detent has, while the board shows a different one. I reuse the existing `compareAndSet(l, ...)` pattern, this time with the snapped detent's `atMillis` boxed through `Long.valueOf`. A newer selection made in the meantime is still never overwritten, for the same reason the clear path already relies on. `getSelectedAtMillis()` is probably a state flow of `Long?` that compares by equality, as the current clear call already assumes.

That write probably feeds back into `anchorFlow`, so `combine` runs once more. On that pass the time matches the detent exactly and the same detent comes back. `distinctUntilChanged` then swallows the repeat. The loop converges in one extra pass and cannot bounce, because an exact match never triggers a write.

Two examples. With detents at 1000, 2000 and 3000 and a selected time of 2400, the present code finds no match, clears the selection and returns null. Under the new rule, the distances are 1400, 400 and 600, so the detent at 2000 is returned and the selection becomes 2000. With a selected time of 2500, the distances to 2000 and 3000 tie at 500, so 2000 wins. With a selected time of 500, which is below the earliest detent, both versions return null and clear.

The search moves into a private static helper that takes the iterable and the selected long, plus a tiny distance helper. That keeps the `invokeSuspend` branch short and readable, and it lets the rule be documented in one place. Both helpers go after `invokeSuspend`. They touch no instance state, so nothing about the per-call instances created in `invoke` changes. The now unused `obj4` local in case 1 goes away. The `Iterator` import stays, because variant 2 still uses it.

The file header describes variant 1 as finding the detent at a selected time. I extend that sentence to mention the snapping. The comment above the clear call currently says a time that matches no detent is cleared. That is no longer true, so I reword it to speak of times outside the detents' span, and I add a comment on the new move-the-selection branch. Variants 0 and 2 are untouched. The cast that `WatchViewModel` applies to `suspend (Long?, List<RewindDetent>) -> RewindDetent?` still compiles and still gets a `RewindDetent` or null. The difference callers notice is exactly the one asked for: a snapped detent instead of null, and a selected time that is rewritten rather than cleared.

A test should pin down several cases. An exact match returns that detent and performs no write. With duplicates at the same time, the first in list order is returned. An in-span miss returns the nearest detent and moves the selection to its `atMillis`. An equidistant miss picks the earlier detent whatever the list order. Times below the earliest and above the latest return null and clear. An empty list returns null and clears. A null selection returns null without touching the flow. A further case should set the flow to a different value before the step runs, and confirm that neither the clear nor the snap overwrites it.

@@ -3,7 +3,9 @@
  * the step and owner being the WorldRepository, WatchViewModel or AlertsViewModel that step needs.
  * invoke casts the two incoming values, builds a fresh instance with the same owner and variant,
  * stores the values in alertsByEvent and state, then runs invokeSuspend at once. Variant 0 maps
- * board asset entities into a BoardReading. Variant 1 finds the RewindDetent at a selected time.
+ * board asset entities into a BoardReading. Variant 1 finds the RewindDetent at a selected time,
+ * snapping the selection to the closest detent when the exact one is gone but the time still lies
+ * within the detents' span.
  * Any other variant builds a Tape from unread alerts plus silence entries for armed targets that
  * have stayed quiet. No branch ever suspends.
  */
@@ -132,31 +134,20 @@
                     ResultKt.throwOnFailure(obj);
                     Long l = (Long) this.state;
                     Iterable iterable2 = this.alertsByEvent;
-                    Object obj4 = null;
                     // When no time is selected, the result is null and the list is not searched.
                     if (l == null) {
                         return null;
                     }
-                    Iterator it2 = iterable2.iterator();
-                    // Stops at the first detent whose atMillis equals the selected time. If none
-                    // matches, obj4 stays null.
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((RewindDetent) next).atMillis == l.longValue()) {
-                                obj4 = next;
-                            } else {
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                    RewindDetent rewindDetent = (RewindDetent) obj4;
-                    // A selected time that matches no detent is cleared. Because compareAndSet
-                    // only replaces it while it still equals l, a newer selection made meanwhile
-                    // is kept.
+                    RewindDetent rewindDetent = nearestDetent(iterable2, l.longValue());
+                    // A selected time outside the span of the remaining detents, or with no
+                    // detents at all, is cleared. Because compareAndSet only replaces it while it
+                    // still equals l, a newer selection made meanwhile is kept.
                     if (rewindDetent == null) {
                         ((WatchViewModel) obj2).getSelectedAtMillis().compareAndSet(l, null);
+                    } else if (rewindDetent.atMillis != l.longValue()) {
+                        // The selection moves onto the detent it was snapped to, under the same
+                        // compareAndSet rule, so the next pass finds an exact match.
+                        ((WatchViewModel) obj2).getSelectedAtMillis().compareAndSet(l, Long.valueOf(rewindDetent.atMillis));
                     }
                     return rewindDetent;
                 }
@@ -238,4 +229,49 @@
                 }
             }
         }
+
+        /**
+         * Picks the detent for a selected time in variant 1. An exact match wins, and among equal
+         * atMillis values the first in list order is kept. Otherwise the closest detent is
+         * returned, preferring the earlier one when two are equally far, but only while the time
+         * lies between the earliest and latest detent. A time outside that span, or an empty
+         * list, gives null. For example, detents at 1000, 2000 and 3000 give 2000 for 2400 and
+         * for 2500, and null for 500.
+         */
+        private static RewindDetent nearestDetent(Iterable detents, long selectedAt) {
+            RewindDetent best = null;
+            long bestDistance = Long.MAX_VALUE;
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            for (Object next : detents) {
+                RewindDetent detent = (RewindDetent) next;
+                long at = detent.atMillis;
+                if (at == selectedAt) {
+                    return detent;
+                }
+                if (at < earliest) {
+                    earliest = at;
+                }
+                if (at > latest) {
+                    latest = at;
+                }
+                long distance = distanceBetween(at, selectedAt);
+                // Replaces the candidate only on a strictly smaller distance, or on an equal
+                // distance with an earlier time, so the result does not depend on list order.
+                if (best == null || distance < bestDistance || (distance == bestDistance && at < best.atMillis)) {
+                    best = detent;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null || selectedAt < earliest || selectedAt > latest) {
+                return null;
+            }
+            return best;
+        }
+
+        private static long distanceBetween(long a, long b) {
+            long difference = Math.max(a, b) - Math.min(a, b);
+            // Saturates instead of wrapping when the two times are too far apart for a long.
+            return difference < 0 ? Long.MAX_VALUE : difference;
+        }
     }
